When messages from several conversations come in, the app folds them into one "multiple new messages" summary, but that summary names nobody. The per-thread alerts it replaces are cleared, so the user cannot tell from the status bar who wrote without opening the app. The summary should name every sender it stands for, and keep naming them on repeat reminders and on later messages that add to it.

Today, when multipleNotificationsShowing decides a summary is needed, sendMessageNotification calls clearRegularNotifications, which cancels every active alert. It then builds the summary from two fixed strings, multiple_new_messages_title and multiple_new_messages_message. The senders of the alerts being folded in are never looked at, and even the current message's fromName, which has already been computed, goes unused in that branch. So if thread 12 is showing an alert from A and a message from B arrives in thread 15, the user ends up with one generic notification and no names. When the summary repeats, processRepeatNotifications passes along only the last senders, so no history survives there either.

The summary cannot recover the old senders from the notifications themselves, so I need to record them as alerts go up. I will keep a map from notification id to the sender set, guarded by synchronized methods because posting happens in image callbacks. The per-thread branch records its senders under (int) threadId, which is the same id it later posts with. Before the summary branch clears anything, it walks getActiveNotifications, merges the recorded sets for every id that is still active (the summary's own MULTIPLE_NEW_MESSAGES entry included), adds the incoming senders, and stores the merged set under MULTIPLE_NEW_MESSAGES. The names go into setSubText through the existing getFromName. The title, message, ticker and mirrored text stay exactly as they are, so nothing else a user already sees changes. I also considered tracking only the current sender in the summary. That would show a single name and drop the others, which is the very gap I am trying to close.

Reading the active notifications, rather than trusting the map alone, matters because alerts can be dismissed, auto-cancelled or cleared elsewhere. A stale entry for a thread the user already swiped away should not reappear as a name. The helper clears the map after merging. That bounds its growth and is safe, because the summary has just replaced every alert anyway. It carries @TargetApi(23) and an SDK check like the other active-notification helpers. The summary branch is only reached on API 23 and above, since multipleNotificationsShowing is false below that. The merged set is never empty: getFromName(mContext, senders) already runs at the top of the method and would throw on an empty set, and the incoming senders are always added to the merge.

Take the example of thread 12 from A and then thread 15 from B. Today the result is a summary with the generic title and message and nothing else. With the change it carries a subtext of "A, B" or "B, A", following HashSet order as getFromName documents. A minute later the repeat calls sendMessageNotification with MULTIPLE_NEW_MESSAGES and senders {B}. The collection finds the still-active summary's record {A, B}, so the subtext stays "A, B". If the summary was dismissed and a new pair of threads later triggers one, the old summary record is not active and does not leak in.

A test should post alerts for two threads with different numbers and check the summary's subtext contains both contact names. It should then run the repeat and check both names are still there. Finally it should dismiss one per-thread alert before a third thread arrives and check that its sender is absent.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -68,6 +69,36 @@
     public static NotificationManager sInstance = new NotificationManager();
 
     Application mContext;
+
+    /**
+     * Sender numbers of posted alerts, keyed by notification id: thread ids for per-thread alerts
+     * and MULTIPLE_NEW_MESSAGES for the summary.
+     */
+    private final HashMap<Integer, HashSet> mShowingSenders = new HashMap<>();
+
+    private synchronized void recordShowingSenders(int notificationId, HashSet senders) {
+        mShowingSenders.put(notificationId, senders);
+    }
+
+    /**
+     * Merges the recorded senders of every alert that is still active, then forgets all records,
+     * since the summary replaces those alerts. Empty below API 23, where no summary is shown.
+     */
+    @TargetApi(23)
+    private synchronized HashSet collectShowingSenders() {
+        HashSet collected = new HashSet();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification sbn :
+                    MaterialMessagingApp.getNotificationManager().getActiveNotifications()) {
+                HashSet recorded = mShowingSenders.get(sbn.getId());
+                if (recorded != null) {
+                    collected.addAll(recorded);
+                }
+            }
+        }
+        mShowingSenders.clear();
+        return collected;
+    }
 
     /**
      * Cancels every active notification of this app by id, including quick-send and failure
@@ -482,6 +513,12 @@
             // if notifications for other threads are already showing,
             // replace them with a single summary notification
             if (multipleNotificationsShowing(threadId)) {
+                // Gather who the folded-in alerts were from before they are cleared, so the
+                // summary can still name every sender it stands for.
+                final HashSet summarySenders = collectShowingSenders();
+                summarySenders.addAll(senders);
+                recordShowingSenders(MULTIPLE_NEW_MESSAGES, summarySenders);
+
                 // Per-thread alerts are cleared so only the summary remains.
                 clearRegularNotifications();
 
@@ -499,6 +536,7 @@
                 mBuilder.setTicker(title);
                 mBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
                 mBuilder.setContentText(message);
+                mBuilder.setSubText(getFromName(mContext, summarySenders));
                 MaterialMessagingApp.getNotificationManager().notify(
                         MULTIPLE_NEW_MESSAGES, mBuilder.build());
 
@@ -508,6 +546,9 @@
                 processSecondaryNotificationCharacteristics(MULTIPLE_NEW_MESSAGES,
                         title, message, blankBitmap);
             } else {
+                // Remembered so a later summary can name this thread's senders.
+                recordShowingSenders((int) threadId, senders);
+
                 // Emoji replacement applies only to the displayed text; repeats and mirroring get
                 // the raw message.
                 final Notification.Builder mBuilder = prepNotification(mContext,
